This colored slave tile can only ever hold one colour, on channel 0. A multiblock part whose block exposes several colour channels, such as a frame colour and a trim colour, cannot keep more than the first. A colour set on any other channel is silently dropped and reads back as 0, and only channel 0 is saved. Subclasses should be able to declare which channels are colorable and get per-channel storage, saving and loading for all of them. Existing single-channel tiles must behave and save exactly as before.

Today the tile keeps a single `color` field and a private static `colorChannels` array fixed to {0}. `getAllColorableChannels` returns that array. `setColor` only stores when `i == 0` and `getColor` returns 0 for everything else. `save` writes one entry, key "0", under "colors", and `load` reads only that key. The block, through `getAllColorChannels`, may report more channels than the tile will ever hold. Even a subclass has no way to widen the colorable set, because the array is static, private and shared by every instance. Anyone building a multi-colour multiblock part on this class would have to rewrite storage, saving and loading from scratch.

The need is clear from the class's own shape. It implements `IColorableTile` with an int channel index in every method, yet it hardwires a single slot. I want the colorable set to be per instance and chosen at construction. Each channel gets its own stored `Color4`, and `save`/`load` cover every one of them.

I store the channels and their colours as two parallel final arrays: `colorChannels` holds the channel numbers and `channelColors` holds the colour for each. Channel numbers need not be 0..n-1; a block might colour channels 0 and 3. So I look them up through a small private `indexOfChannel` scan instead of indexing by the channel number itself. A map would also work, but the sets are tiny and fixed once the tile is built. Plain arrays keep `getAllColorableChannels` returning an `int[]` directly, as it does now, with no conversion on each call. I also considered deriving the colorable set from the block's `getAllColorChannels`. That call goes through `m_58900_()` and a cast that throws for blocks not implementing `IColorProviderBlock`. Tying storage layout to it at construction time would be fragile. The difference between "channels the block draws" and "channels the tile lets you change" is also the point of having two methods.

A new protected constructor takes an `int[]` of channels along with the default colour. The two existing constructors delegate to it with {0}. The first keeps passing a fresh `new Color4(255,255,255)`, so it still gets a new white object rather than the shared `Color4.WHITE`. The second passes `defaultColor` through untouched. A null default therefore still lands in the slot, and `save` and `getColor` still throw on `getRGBA`, as the existing comment says. I keep that comment, now above the delegating call. The doc comment on the first constructor talked about replacing the WHITE field initializer. That initializer is gone, so I reword the doc comment to describe what the constructor sets up.

Repeated channel numbers in the passed array would otherwise give two slots for one channel. `setColor` would only ever reach the first slot, while `save` would write the same key twice, and the last write would win with a stale value. I run the array through `Arrays.stream(...).distinct().toArray()`, which also copies it, so a caller mutating its own array later cannot change the tile's set. That needs a `java.util.Arrays` import, also used for `Arrays.fill` of the default colour. Sharing one `Color4` instance across slots is fine because `setColor` always replaces a slot with a new `Color4` rather than changing the existing one. An empty channel array is allowed and simply makes nothing colorable: `save` writes an empty "colors" compound and `getColor` always returns 0.

The saved format stays compatible. Keys are still the channel number as a decimal string under "colors", so a channel-0 tile writes exactly `{"0": rgba}` as before. `load` loops over the tile's own channels and only overwrites a slot whose key is present. A save from before this change, holding only "0", loaded into a tile with channels {0, 2} sets channel 0 and leaves channel 2 at its constructed default. Keys for channels the tile does not declare are ignored rather than failing. ITEM saves and loads still skip the colours entirely. The colours are still put into the compound before `super.save`, and read before `super.load`. In `save` I build through a local `NBTBuilder`, chaining `putInt` per channel before `build()`. The local `CompoundTag colors` keeps its name, which is why the array field is called `channelColors` and not something that would be shadowed.

Here are two examples. For a default tile, `setColor(1, 0xFF0000FF)` is dropped both today and afterwards, and `getColor(1)` returns 0 in both cases. `setColor(0, 0x00FF00FF)` then `getColor(0)` returns 0x00FF00FF in both, and the saved compound holds only "0". For a subclass built with channels {0, 2} and a white default, `setColor(2, 0x0000FFFF)` today would be dropped and `getColor(2)` would give 0. With the new storage `getColor(2)` returns 0x0000FFFF, and `save` writes both "0" (white's RGBA) and "2" (0x0000FFFF).

The comment in `setColor` claimed only channel 0 is stored. I change it to say only the tile's colorable channels are stored and that `getColor` returns 0 for any other index. The file's header comment describes one channel 0 and a single "colors"/"0" entry. I rewrite it to describe the declared channel set, defaulting to just 0, and one entry per channel keyed by its number. The note that the full channel list comes from the block, which must implement `IColorProviderBlock`, stays; `getAllColorChannels` is not touched.

Callers outside this class only go through the `IColorableTile`/`IColorProviderTile` methods and the protected constructors. Both existing constructor signatures remain and behave the same, and every public method keeps its signature. `getAllColorableChannels` for default tiles still returns an array holding just 0. It is now a per-instance array rather than one static array shared across all tiles, which only matters to code that mutated the returned array, and that was already unsafe.

A test should pin down a few things. A default tile still saves exactly one "0" key and still ignores channel 1. A {0, 2} tile round-trips both colours through `save` and `load`. Loading an old "0"-only compound into a {0, 2} tile leaves channel 2 at its default. A channel array with duplicates like {2, 2, 0} yields colorable channels {2, 0}, with each channel settable and saved once. ITEM saves should still contain no "colors" entry.

@@ -1,10 +1,13 @@
 /*
- * Lockable multiblock member block entity with one colorable channel, 0, holding a Color4 that
- * starts white unless a default is passed in. The colour goes under "colors"/"0" before the
- * parent's data is written or read, and ITEM saves skip it. The full channel list is not kept here
- * but comes from the current block, which must implement IColorProviderBlock.
+ * Lockable multiblock member block entity with a per-instance set of colorable channels (only 0
+ * unless a subclass passes its own), each holding a Color4 that starts white unless a default is
+ * passed in. Each colour goes under "colors"/"<channel number>" before the parent's data is written
+ * or read, and ITEM saves skip them. The full channel list is not kept here but comes from the
+ * current block, which must implement IColorProviderBlock.
  */
 package com.evvevik.vlib.multiblock.obj.tile.impl.colored;
+
+import java.util.Arrays;
 
 import com.evvevik.vlib.core.obj.block.base.color.IColorProviderBlock;
 import com.evvevik.vlib.core.obj.tileentity.base.SaveDataType;
@@ -22,23 +25,32 @@
 
 public class ColoredLockableSlaveTile extends LockableSlaveTile implements IColorableTile, IColorProviderTile {
 
-    private static int[] colorChannels = new int[] {0};
+    private final int[] colorChannels;
 
-    private Color4 color = Color4.WHITE;
+    private final Color4[] channelColors;
     
     /**
-     * Replaces the WHITE field initializer with a new Color4 built from 255, 255, 255.
+     * Makes channel 0 the only colorable channel, starting at a new Color4 built from 255, 255, 255.
      */
     protected ColoredLockableSlaveTile(BlockEntityType<?> blockEntityType, BlockPos pos, BlockState state) {
-        super(blockEntityType, pos, state);
-        color = new Color4(255,255,255);
+        this(blockEntityType, new int[] {0}, new Color4(255,255,255), pos, state);
     }
     
     protected ColoredLockableSlaveTile(BlockEntityType<?> blockEntityType,Color4 defaultColor, BlockPos pos, BlockState state) {
-        super(blockEntityType, pos, state);
         // The default is stored as passed; if it is null, save and getColor throw when they call
         // getRGBA on it.
-        color = defaultColor;
+        this(blockEntityType, new int[] {0}, defaultColor, pos, state);
+    }
+    
+    /**
+     * Makes every listed channel colorable, each starting at defaultColor. Repeated channel numbers
+     * count once, in the order they first appear; the array is copied.
+     */
+    protected ColoredLockableSlaveTile(BlockEntityType<?> blockEntityType, int[] channels, Color4 defaultColor, BlockPos pos, BlockState state) {
+        super(blockEntityType, pos, state);
+        colorChannels = Arrays.stream(channels).distinct().toArray();
+        channelColors = new Color4[colorChannels.length];
+        Arrays.fill(channelColors, defaultColor);
     }
 
     @Override
@@ -46,7 +58,10 @@
         // The colour is put into the compound before the parent saves into it, and the parent's
         // return value becomes this method's result.
         if(d!=SaveDataType.ITEM) {
-            CompoundTag colors = NBTBuilder.create().putInt("0", color.getRGBA()).build(); 
+            NBTBuilder builder = NBTBuilder.create();
+            for (int n = 0; n < colorChannels.length; n++)
+                builder = builder.putInt(Integer.toString(colorChannels[n]), channelColors[n].getRGBA());
+            CompoundTag colors = builder.build(); 
             
             compound.m_128365_("colors", colors);
         }
@@ -55,11 +70,15 @@
 
     @Override
     public void load(CompoundTag compound, SaveDataType d) {
-        // Read before the parent loads; with no "0" key the constructor's colour stays.
+        // Read before the parent loads; a channel with no key keeps the constructor's colour, and
+        // keys for channels this tile does not declare are ignored.
         if (d != SaveDataType.ITEM && compound.m_128441_("colors")) {
             CompoundTag colors = compound.m_128469_("colors");
-            if(colors.m_128441_("0"))
-                this.color = new Color4(colors.m_128451_("0"));
+            for (int n = 0; n < colorChannels.length; n++) {
+                String key = Integer.toString(colorChannels[n]);
+                if(colors.m_128441_(key))
+                    channelColors[n] = new Color4(colors.m_128451_(key));
+            }
         }
         super.load(compound, d);
     }
@@ -79,14 +98,24 @@
 
     @Override
     public void setColor(int i, int color) {
-        // Only channel 0 is stored; other indices are dropped, and getColor returns 0 for them.
-        if (i == 0)
-            this.color = new Color4(color);
+        // Only this tile's colorable channels are stored; other indices are dropped, and getColor
+        // returns 0 for them.
+        int n = indexOfChannel(i);
+        if (n >= 0)
+            channelColors[n] = new Color4(color);
     }
 
     @Override
     public int getColor(int i) {
-        return (i == 0) ? color.getRGBA() : 0;
+        int n = indexOfChannel(i);
+        return (n >= 0) ? channelColors[n].getRGBA() : 0;
+    }
+
+    private int indexOfChannel(int channel) {
+        for (int n = 0; n < colorChannels.length; n++)
+            if (colorChannels[n] == channel)
+                return n;
+        return -1;
     }
 
 }
